Narrowing the list by typing costs users their choices. Every keystroke resets the check marks to what the caller passed in, and OK returns only items that match the typed text, so anything picked before a search is silently dropped.

Choices should survive any amount of typing, and OK should return all of them in list order, including those currently filtered out, for single and multiple choice alike. In multi-select mode the title should show how many items are chosen, since some may be out of view. The clear icon, which does nothing today, should empty the search field.

The dialog is meant to be used by typing a few letters, choosing something, then typing other letters to find the next thing. That is exactly the sequence it handles badly. The choice lives only in the buttons, and performFiltering throws the buttons away: it collects the items whose value starts with the typed prefix into a new currentList and hands that list to fillSuggestions, which begins by removing every view from rgSuggestion. The comment there admits that boxes checked before typing lose their state and only the caller's selectedItem is applied again.

The second half of the problem is in dismissAndGetSelectedValues. It walks the children of rgSuggestion and pairs the button index with currentList, so it can see only items that match the text in the field at that moment. A preselected item that the prefix hides is therefore left out of the result, although the user never unchecked it.

Take a multi-select list of Apple, Apricot and Grape with nothing preselected. The user ticks Grape and then types "ap". Today currentList becomes Apple and Apricot, and Grape's button is gone. OK at this point returns an empty list. Deleting the two letters builds Grape again, but unchecked, so the tick is lost for good.

Preselection makes it worse. Say the list is Red, Green, Blue and selectedItem names Red and Blue. The user types "gr", ticks Green and presses OK. The result today is Green alone, so a user who meant to add one colour has removed two. With the choices kept, the same steps give Red, Green and Blue.

One way out is to keep the rebuild and hold the checked items in a separate collection, updated by a listener and applied again after each keystroke. That gives two records of the same fact to hold in step, and in single-choice mode the group also unchecks buttons on its own behalf, which the collection would have to follow. I would rather have no second record.

So I build the buttons once per show and let filtering change only their visibility. A button that is View.GONE still exists and still knows whether it is checked, so the state survives typing without any code to save or restore it. The matching test itself stays as it is: a lower-cased value that starts with the lower-cased prefix, with an empty prefix matching everything.

Each item contributes a button and then a separator line. If I hid only the buttons, a search would leave a stack of stray lines. The loop in performFiltering therefore decides at each button and lets the following separator reuse that answer. With Apple, Apricot and Grape there are six children, and typing "ap" leaves the first four visible and hides the last two.

Once all buttons stay in the group, currentList has no job left. Its only purpose is to match button positions to items after a rebuild. I put the item on its button with setTag, and both filtering and collecting read it back from there. That also removes the running count in the OK loop, and fillSuggestions no longer needs a parameter that hides the field of the same name. filteredList keeps its odd name, but its comment has to say that it is read to build the buttons, not at each keystroke.

The walk that gathers checked items moves into collectCheckedItems. It keeps the present treatment of repeated items: an item that occurs twice is returned once, and a later unchecked copy takes it out again. Since the buttons are added in list order, the result comes back in list order whatever order the user ticked things in.

Single choice follows the same path. Suppose Red is preselected, the user types "b" and presses OK without tapping Blue. Today nothing is checked on screen and the result is an empty list; afterwards it is Red, because nobody took that choice back. If the user does tap Blue, the RadioGroup finds the hidden Red button by its id and unchecks it, so only Blue is returned. Hiding a radio button does not take it out of the group.

Returning items that are out of view raises a fair objection: the user can press OK without realising what else is ticked. In multi-select mode I let the title carry the count, so a dialog titled Colours reads "Colours (3)" once Red, Green and Blue are chosen, and plain "Colours" when none are. The count comes from collectCheckedItems, so it always equals the number of items OK would return. It needs no translated text, and if no title has been given only the bracketed number appears. Single choice keeps its bare title, where a count would say nothing.

The title has to be set after the boxes exist, otherwise preselected items would not be counted. For that reason onShow only stores the string when the key is present and calls updateTitle after fillSuggestions. The listener on each check box is attached after the initial check marks are set, so building a long list does not recount for every preselected box. The clear icon belongs with this work, because going back to the full list between searches becomes the normal way to pick several things. Its click currently falls into the default branch and does nothing. Emptying etTypedValue is enough, since the text watcher then runs performFiltering with an empty prefix.

For callers the contract keeps its shape. An activity in the program sets a bundle with setArguments and reads getArguments from the dialog afterwards, and the result is still an ArrayList of HolderItem under selectListValues, with null for a cancel. What differs is the content when a prefix is in the field at OK: it may now hold items that do not match it. Code that reads the result probably just takes the items it finds, so I expect no change there, though that is worth checking.

A test should pin down the Grape case, with OK pressed both while "ap" is in the field and after it is cleared; the Red, Green, Blue case with its order and its title; and the single-choice pair, one with Red kept and one with Blue replacing it. It should also check that separators disappear along with their buttons, that unticking a box lowers the count, that a box unticked before a search stays unticked even if the caller preselected it, and that the clear icon shows every row again with its marks intact. Showing the dialog a second time with a fresh bundle should start from the new selection, since onShow still builds the buttons anew.

@@ -3,8 +3,9 @@
  * one choice, check boxes for several. The caller puts the list, title, current selection and
  * multi-select flag in a Bundle via setArguments before showing. onShow reads that bundle, and
  * fillSuggestions builds one button plus one separator per item into rgSuggestion. Each keystroke
- * runs performFiltering, which rebuilds the buttons from the full list, and OK walks the buttons
- * in order against currentList to collect the checked items. That result replaces the same
+ * runs performFiltering, which only shows or hides those rows, so a hidden button keeps its check
+ * mark. OK walks all the buttons in order, hidden ones included, to collect the checked items, and
+ * in multi-select mode the title carries their count. That result replaces the same
  * arguments field, which Cancel and Back set to null, so the caller reads getArguments after
  * dismissal.
  */
@@ -59,13 +60,8 @@
 	 */
 	private Bundle arguments;
 	/**
-	 * The items whose buttons are on screen, in the same order, because
-	 * dismissAndGetSelectedValues indexes it by button position.
-	 */
-	private ArrayList<HolderItem> currentList;
-	/**
-	 * The full list from the caller. Filtering always starts from it, so deleting typed characters
-	 * widens the matches again.
+	 * The full list from the caller. It is read once per show to build the buttons; filtering works
+	 * on those buttons and leaves this list alone.
 	 */
 	private ArrayList<HolderItem> filteredList;
 	/**
@@ -165,24 +161,17 @@
 		// 'Apple' and 'apricot' but drops 'Grape', and an empty string matches every item.
 		String filterString = constraint.toString().toLowerCase();
 
-		ArrayList<HolderItem> localListCopy = filteredList;
-
-		int count = localListCopy.size();
-
-		// A new list is made rather than clearing the old one, because after onShow currentList is
-		// the same object as filteredList, and clearing it would empty the full list.
-		currentList = new ArrayList<HolderItem>();
-
-		for (int i = 0; i < count; i++) {
-			String filterableString = localListCopy.get(i).getValue();
-			if (filterableString.toLowerCase().startsWith(filterString)) {
-				currentList.add(localListCopy.get(i));
-			}
-		}
-
-		// Rebuilding replaces every button, so boxes checked before typing lose their state, and
-		// only the caller's selectedItem is applied again.
-		fillSuggestions(currentList);
+		// Rows are hidden rather than removed, so every button keeps its check mark. A separator
+		// reuses the answer of the button before it, so both appear and disappear together.
+		boolean matches = false;
+		for (int i = 0; i < rgSuggestion.getChildCount(); i++) {
+			View child = rgSuggestion.getChildAt(i);
+			if (child instanceof CompoundButton) {
+				HolderItem item = (HolderItem) child.getTag();
+				matches = item.getValue().toLowerCase().startsWith(filterString);
+			}
+			child.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
@@ -195,6 +184,10 @@
 			arguments = null;
 			dismiss();
 			break;
+		case R.id.ivClear:
+			// Emptying the field fires performFiltering, which brings every row back.
+			etTypedValue.setText("");
+			break;
 		case R.id.btnOk:
 			dismissAndGetSelectedValues();
 			break;
@@ -204,33 +197,53 @@
 
 	}
 
-	private void dismissAndGetSelectedValues() {
-		ArrayList<HolderItem> selectedItems = new ArrayList<HolderItem>();
-		HolderItem item;
-		int count = 0;
-		// Children alternate between button and separator, so instanceof skips the separators and
-		// count tracks the button index. With children [A, line, B, line], i = 0 reads
-		// currentList[0] and i = 2 reads currentList[1].
+	/**
+	 * Collects the checked items in list order, whether or not the typed prefix hides them.
+	 * 
+	 * @return the checked items, empty if there are none
+	 */
+	private ArrayList<HolderItem> collectCheckedItems() {
+		ArrayList<HolderItem> checkedItems = new ArrayList<HolderItem>();
+		// Children alternate between button and separator, so instanceof skips the separators.
 		for (int i = 0; i < rgSuggestion.getChildCount(); i++) {
-			if (rgSuggestion.getChildAt(i) instanceof CompoundButton) {
-				item = currentList.get(count);
-				CompoundButton compoundButton = (CompoundButton) rgSuggestion
-						.getChildAt(i);
-				// Only buttons now on screen are read, so an item hidden by the typed prefix is
-				// left out of the result even if it was preselected. If currentList holds an item
-				// twice, the contains checks keep it once, and a later unchecked copy removes it.
-				if (compoundButton.isChecked()) {
-					if (!selectedItems.contains(item)) {
-						selectedItems.add(item);
+			View child = rgSuggestion.getChildAt(i);
+			if (child instanceof CompoundButton) {
+				HolderItem item = (HolderItem) child.getTag();
+				// If the list holds an item twice, the contains checks keep it once, and a later
+				// unchecked copy removes it.
+				if (((CompoundButton) child).isChecked()) {
+					if (!checkedItems.contains(item)) {
+						checkedItems.add(item);
 					}
 				} else {
-					if (selectedItems.contains(item)) {
-						selectedItems.remove(item);
+					if (checkedItems.contains(item)) {
+						checkedItems.remove(item);
 					}
 				}
-				count = count + 1;
-			}
-		}
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Shows the caller's title. In multi-select mode the number of checked items follows it, as in
+	 * 'Colours (3)', because some of them may be hidden by the typed prefix.
+	 */
+	private void updateTitle() {
+		int checkedCount = 0;
+		if (multiSelectFlag) {
+			checkedCount = collectCheckedItems().size();
+		}
+		if (checkedCount == 0) {
+			tvTextTitle.setText(title);
+		} else {
+			String prefix = title == null ? "" : title + " ";
+			tvTextTitle.setText(prefix + "(" + checkedCount + ")");
+		}
+	}
+
+	private void dismissAndGetSelectedValues() {
+		ArrayList<HolderItem> selectedItems = collectCheckedItems();
 		// The result reuses the key 'selectListValues' that carried the input list. It replaces
 		// the caller's bundle, so the title, selection and flag are no longer in it.
 		Bundle args = new Bundle();
@@ -275,7 +288,6 @@
 		if (arguments != null
 				&& arguments.containsKey("selectListTitle")) {
 			title = arguments.getString("selectListTitle");
-			tvTextTitle.setText(title);
 		}
 		if (arguments != null
 				&& arguments.containsKey("selectedItem")) {
@@ -286,16 +298,18 @@
 			multiSelectFlag = arguments.getBoolean("multiSelect",
 					false);
 		}
-		fillSuggestions(filteredList);
+		fillSuggestions();
+		// Comes after fillSuggestions, because the count in the title is read from the buttons.
+		updateTitle();
 		// Clearing the field fires performFiltering with an empty prefix, which matches every item
-		// and rebuilds the full list.
+		// and leaves every row visible.
 		etTypedValue.setText("");
 	}
 
-	private void fillSuggestions(ArrayList<HolderItem> filteredList) {
-		// The parameter hides the field of the same name. Whichever list is passed, filtered or
-		// full, becomes both what is on screen and currentList.
-		currentList = filteredList;
+	/**
+	 * Builds the rows for the full list, once per show, and checks the caller's current selection.
+	 */
+	private void fillSuggestions() {
 		rgSuggestion.removeAllViews();
 		int paddingInDp = 10;
 		// 10 and 30 are converted with Utils.dbToPx, for the button padding and the gap between
@@ -347,6 +361,20 @@
 					}
 				}
 			}
+			// Filtering and collecting read the item back from its button.
+			compoundButton.setTag(item);
+			if (multiSelectFlag) {
+				// Attached after the initial check marks are set, so that building the list does
+				// not recount for each of them.
+				compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateTitle();
+					}
+				});
+			}
 			rgSuggestion.addView(compoundButton);
 			rgSuggestion.setOnCheckedChangeListener(this);
 			// SEPARATOR
